When a VideoBiosResponseModel goes through an Android Parcel, only its header values survive. The copy still reports counts and paging data, but its results are null, so a restored page says it has psychics and holds none. Any code that loops over the list then fails, or has to fetch the page again.

A parcelled copy should carry the whole page: every entry with all its values, in the same order. A null list should stay null and an empty one should stay empty. ResultsBean itself should remain exactly as its users and any serialized data know it.

The model declares itself Parcelable, but it only keeps half of that promise. The parcel writing stops at totalPastItemCount, and the Parcel constructor stops reading at the same value. The list of entries is never mentioned on either side, and the comment on results says so openly: a rebuilt copy has the field null and must be checked before use.

That leaves an object that contradicts itself. Take a page with totalCount 2, totalPages 1, totalPastItemCount 0 and two entries whose extId values are 501 and 502. Under the present lines the parcel ends with 2, 1, 0, and the copy has those three numbers right while results is null. Nothing in the copy tells a reader whether the page never had a list or lost it on the way.

The cost lands on whoever reads the copy. In PsychicsListFragment there is a loop that runs straight over results.results as ResultsBean entries, and such a loop throws a NullPointerException on a null list. I have not established which screens actually receive a parcelled copy, so I treat this as a trap in the model, not as a known crash.

The shortest solution would be to hand the list to the parcel as serialized objects, since ResultsBean is Serializable. I decide against it for two reasons. Java serialization is slow and bulky for a page of wide entries, and it depends on the runtime type of each images list: one non-serializable list would make writing fail where today it succeeds. Writing the fields directly has neither problem.

The other obvious route is to make ResultsBean Parcelable and use the typed list calls. The danger is source compatibility. Intent.putExtra is overloaded for Parcelable and for Serializable, and an argument that is both makes the call ambiguous. Any screen that passes a single entry as an extra, which is probably how a detail page gets its data, would then stop compiling.

There is a quieter reason to leave ResultsBean alone as well. If it declares no serialVersionUID, and I see no sign that it does, the runtime derives one from the shape of the class, and new non-private members or compiler-made accessors can alter it. Old serialized entries would then be rejected. So the two helpers, readEntry and writeEntry, are private static methods of the outer class, and the nested class keeps its shape.

The list goes after the eighteen header values. A Parcel is purely positional, so appending is the least disturbing place: every existing read keeps its position, and the new reads begin where totalPastItemCount ends. A parcel is not a storage format and both ends of it normally run the same build of the app, so I see no older layout to support.

For the list itself I write a size first, with -1 for null. In the example above the parcel now continues after 2, 1, 0 with a size of 2, then a byte of 1 and the fields of the entry with extId 501, then another 1 and the fields of 502. The constructor reads the 2, creates an ArrayList, and adds both entries in that order, so the copy finally matches its own totalCount.

The two edge values differ from each other. A page with results null writes -1, the entryCount >= 0 test is false, and the field stays null, as it does today. A page with an empty list writes 0, the test passes, the loop body never runs, and the copy has an empty list. Today that second case comes back as null, which throws away the difference between no data and no matches, so the comment on the field has to describe the new rule.

The byte before each entry covers a null element. The present code can parcel a page whose list contains null, because it never looks at the list. Calling writeEntry blindly on such an element would throw, which would be a new failure on a path that works now. With the marker, a null element writes 0 and comes back as null in the same position.

Inside an entry I group the values by type: ten ints, three floats, twenty strings, twenty booleans and then images, fifty-four in all. On the writing side the larger groups go through short loops over an array literal, which keeps the order compact enough to check against the reader. Booleans keep the byte convention the header already uses, where 1 is true and any non-zero byte reads as true. On the reading side each field gets its own assignment, so there are no index numbers to miscount. Strings may be null and Parcel preserves that, and writeStringList with createStringArrayList does the same for a null images list.

The main weakness of this design is upkeep. A field that someone later puts into ResultsBean is silently lost unless both helpers learn about it, and a mismatch in order shifts everything behind it, including the entries that follow. The comment on writeEntry says this plainly. The other comments that describe the old behaviour also need correcting: the file header, the constructor, writeToParcel, and describeContents, whose claim that the parcel holds only ints and bytes stops being true. Its return value of 0 remains right, because strings and floats bring no file descriptors.

Parcels also become larger. Binder transactions have a limited buffer of roughly one megabyte that is shared within a process, and a page now brings all its text along. An ordinary page of listings should fit comfortably, but the page size the app requests still has to be checked if these objects travel in intents or saved state. I do not truncate anything, since a silently shortened list would recreate the very inconsistency I want to remove.

A test should round-trip a page through a real Parcel, resetting the data position to zero before createFromParcel. It should use two entries with a distinct value in every int, float and string, because swapped neighbours of the same type only show up when their values differ. For booleans it should set one flag at a time and expect only that flag back. Separate cases should pin null, empty and null-element lists, a null images list, and a value written directly behind the model, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -2,8 +2,8 @@
  * Holds one page of psychic listings as public fields: counts of available, on-call and offline
  * psychics, filter counts, a sort value, paging data, and a results list of ResultsBean entries.
  * The outer class implements Parcelable so it can be written to and read back from an Android
- * Parcel, while ResultsBean implements Serializable instead. Only the scalar header fields go into
- * a parcel. writeToParcel and the Parcel constructor handle the same eighteen values in the same
+ * Parcel, while ResultsBean implements Serializable instead. A parcel carries the header fields and
+ * then every results entry. writeToParcel and the Parcel constructor handle the values in the same
  * order, and CREATOR rebuilds the object by calling that constructor.
  */
 package com.jalneno.customerapp.models.response_model;
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoBiosResponseModel implements Parcelable {
@@ -34,8 +35,8 @@
     public int totalPages;
     public int totalPastItemCount;
     /**
-     * Not written to the parcel, so a copy rebuilt by createFromParcel has this field null and
-     * must be checked before use.
+     * Written to the parcel after the header fields. A null list comes back null and an empty one
+     * comes back empty, so a page that never had a list must still be checked before use.
      */
     public List<ResultsBean> results;
 
@@ -266,7 +267,7 @@
     }
 
     /**
-     * Rebuilds the header fields from a parcel. Each read must match writeToParcel's write at the
+     * Rebuilds the header fields, then results. Each read must match writeToParcel's write at the
      * same position, because a Parcel has no field names and one step out of order shifts every
      * later value. Declaring this constructor also removes Java's implicit no-argument one.
      */
@@ -291,10 +292,80 @@
         totalCount = in.readInt();
         totalPages = in.readInt();
         totalPastItemCount = in.readInt();
-    }
-
-    /**
-     * Writes the eighteen header values in the fixed order the Parcel constructor reads them, so
+        // A negative size marks a null list; the byte before each entry is 0 for a null entry.
+        int entryCount = in.readInt();
+        if (entryCount >= 0) {
+            results = new ArrayList<>(entryCount);
+            for (int i = 0; i < entryCount; i++) {
+                results.add(in.readByte() != 0 ? readEntry(in) : null);
+            }
+        }
+    }
+
+    /**
+     * Reads one entry, field by field, in the order writeEntry writes it.
+     */
+    private static ResultsBean readEntry(Parcel in) {
+        ResultsBean entry = new ResultsBean();
+        entry.groupId = in.readInt();
+        entry.extId = in.readInt();
+        entry.peopleInQueue = in.readInt();
+        entry.estimatedWaitTime = in.readInt();
+        entry.customerPlaceInQueue = in.readInt();
+        entry.totalReadings = in.readInt();
+        entry.totalAppointment = in.readInt();
+        entry.onBreakMinutes = in.readInt();
+        entry.responses = in.readInt();
+        entry.serviceStartYear = in.readInt();
+        entry.basePrice = in.readFloat();
+        entry.customerPrice = in.readFloat();
+        entry.overallScore = in.readFloat();
+        entry.lineName = in.readString();
+        entry.chatStatus = in.readString();
+        entry.lineStatus = in.readString();
+        entry.mobileNumber = in.readString();
+        entry.cellPhoneCountry = in.readString();
+        entry.alternateNames = in.readString();
+        entry.tools = in.readString();
+        entry.psychicVideoURL = in.readString();
+        entry.prtAppEnabled = in.readString();
+        entry.specialities = in.readString();
+        entry.style = in.readString();
+        entry.usp = in.readString();
+        entry.skills = in.readString();
+        entry.lastPictureUpdateDateTime = in.readString();
+        entry.messageStatus = in.readString();
+        entry.lineStatusDisplay = in.readString();
+        entry.chatStatusDisplay = in.readString();
+        entry.messageStatusDisplay = in.readString();
+        entry.onHiatusReturnDate = in.readString();
+        entry.ucpTopicNames = in.readString();
+        entry.isElitePsychic = in.readByte() != 0;
+        entry.isVIPPsychic = in.readByte() != 0;
+        entry.isChatEnabled = in.readByte() != 0;
+        entry.isFavorite = in.readByte() != 0;
+        entry.isNewPsychic = in.readByte() != 0;
+        entry.isStaffPick = in.readByte() != 0;
+        entry.isCustomerPick = in.readByte() != 0;
+        entry.gender = in.readByte() != 0;
+        entry.isChatOnly = in.readByte() != 0;
+        entry.isRankedPsychic = in.readByte() != 0;
+        entry.isDeactivated = in.readByte() != 0;
+        entry.isDirectMessageEnabled = in.readByte() != 0;
+        entry.isQueueFull = in.readByte() != 0;
+        entry.isQueueEmpty = in.readByte() != 0;
+        entry.optOutChatNotifications = in.readByte() != 0;
+        entry.onHiatus = in.readByte() != 0;
+        entry.isRisingStar = in.readByte() != 0;
+        entry.isOfflineMessageBlocked = in.readByte() != 0;
+        entry.isTestPsychic = in.readByte() != 0;
+        entry.isPsychicAvailable = in.readByte() != 0;
+        entry.images = in.createStringArrayList();
+        return entry;
+    }
+
+    /**
+     * Writes the eighteen header values, then results, in the order the constructor reads them, so
      * adding a field means adding it at the same position in both methods. The flags argument is
      * not used.
      */
@@ -320,10 +391,54 @@
         dest.writeInt(totalCount);
         dest.writeInt(totalPages);
         dest.writeInt(totalPastItemCount);
-    }
-
-    /**
-     * Returns 0 because the parcel holds only ints and bytes, with no file descriptors.
+        dest.writeInt(results == null ? -1 : results.size());
+        if (results != null) {
+            for (ResultsBean entry : results) {
+                dest.writeByte((byte) (entry != null ? 1 : 0));
+                if (entry != null) {
+                    writeEntry(dest, entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one entry grouped by type. A field added to ResultsBean must be added here and at the
+     * same position in readEntry, or parcelled copies lose it.
+     */
+    private static void writeEntry(Parcel dest, ResultsBean entry) {
+        for (int number : new int[] {
+                entry.groupId, entry.extId, entry.peopleInQueue, entry.estimatedWaitTime,
+                entry.customerPlaceInQueue, entry.totalReadings, entry.totalAppointment,
+                entry.onBreakMinutes, entry.responses, entry.serviceStartYear}) {
+            dest.writeInt(number);
+        }
+        dest.writeFloat(entry.basePrice);
+        dest.writeFloat(entry.customerPrice);
+        dest.writeFloat(entry.overallScore);
+        for (String text : new String[] {
+                entry.lineName, entry.chatStatus, entry.lineStatus, entry.mobileNumber,
+                entry.cellPhoneCountry, entry.alternateNames, entry.tools, entry.psychicVideoURL,
+                entry.prtAppEnabled, entry.specialities, entry.style, entry.usp, entry.skills,
+                entry.lastPictureUpdateDateTime, entry.messageStatus, entry.lineStatusDisplay,
+                entry.chatStatusDisplay, entry.messageStatusDisplay, entry.onHiatusReturnDate,
+                entry.ucpTopicNames}) {
+            dest.writeString(text);
+        }
+        for (boolean flag : new boolean[] {
+                entry.isElitePsychic, entry.isVIPPsychic, entry.isChatEnabled, entry.isFavorite,
+                entry.isNewPsychic, entry.isStaffPick, entry.isCustomerPick, entry.gender,
+                entry.isChatOnly, entry.isRankedPsychic, entry.isDeactivated,
+                entry.isDirectMessageEnabled, entry.isQueueFull, entry.isQueueEmpty,
+                entry.optOutChatNotifications, entry.onHiatus, entry.isRisingStar,
+                entry.isOfflineMessageBlocked, entry.isTestPsychic, entry.isPsychicAvailable}) {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
+        dest.writeStringList(entry.images);
+    }
+
+    /**
+     * Returns 0 because the parcel holds only numbers, bytes and strings, with no file descriptors.
      */
     @Override
     public int describeContents() {
